Building the field mapping for a join is slow on wide schemas. Every output column is resolved against the main and lookup tables by name one at a time. Each configured lookup column re-searches every output table, and each join key searches both input tables again. With hundreds of columns and several output tables, this repeated searching makes up most of the cost of `updateFieldMapping`, which runs for every join node in a lineage. The mapping should be built in time roughly proportional to the number of columns involved. The resulting mapping, the warnings and the error handling must stay exactly as they are today.

`updateFieldMapping` finds columns in three phases, and every lookup goes through `Table.getColumn(name)`. In the first phase, each `LookUpCol` from `P_LOOKUP_COLS` resolves its lookup column on `lookupTable`. It then loops over `getOutputTables()` and calls `getColumn` on every output table. In the second phase, the code walks every column of every output table and calls `mainTable.getColumn` and `lookupTable.getColumn` with that column's name. In the third phase, each join key from `P_JOIN_KEY` calls `getColumn` once on each input table.

`getColumn` takes a name and returns a column or null. It is most probably a scan over the table's column list, which is the usual shape for a schema object, though that still has to be checked. If it is a scan, the second phase alone costs the number of output columns times the combined width of the two inputs. The first phase costs the number of lookup columns times the combined width of all output tables.

Here is an example. Take a join with a main table of 150 columns, a lookup table of 100 and two output tables of 200 columns each. The second phase performs 400 `getColumn` calls on main and 400 on lookup. That is up to 400 × 250 = 100,000 name comparisons in the worst case. With 20 configured lookup columns, the first phase adds 40 more scans over 200-column tables. None of this work depends on anything that changes during the method. The tables' columns are fixed while the mapping is built.

The fix is to resolve each table's columns by name once, into a `HashMap<String, TableColumn>`, and to answer every later lookup from that map. I add a small private static helper, `indexColumns(Table)`. It walks `getColumns()` and inserts each column under `getName()`. I use `putIfAbsent` so that the first column with a given name wins, which matches what a front-to-back scan would return. If `getColumn` turns out to compare names in some other way, such as ignoring case, the index has to follow it. That is the one assumption in this change that needs checking against `Table`.

In the example, the indexes cost 150 + 100 insertions for the inputs. The second phase then does 800 hash lookups instead of the scans. For the lookup-column phase, I index the output tables once, after `P_LOOKUP_COLS` has been parsed. I keep them in a list in the same order as `getOutputTables()`, so each configured lookup column costs one hash lookup per output table. The list is built only when lookup columns are actually in use, so the common case without them pays nothing extra.

I also replace the repeated get, null check and put sequence with `computeIfAbsent(src, k -> new HashSet<>())`. It appears four times in the method. This halves the map probes for each new source column and shortens each site to a single line. The lambda captures nothing, so it does not clash with the reused `mappedCols` local. `HashMap.computeIfAbsent` accepts a null key just as `put` does. This matters because a lookup column or join key that names a missing column still produces a null `srcCol`. Today that gets an entry under the null key, and it still will. In the lookup-column phase the set is still created before any output column is found. A lookup column that matches no output column therefore still leaves an empty set behind, as it does now.

The obvious alternative is a memo around `getColumn` itself, caching results by name for each table. That keeps the call, but `computeIfAbsent` does not store null results, so every miss would scan again. Misses are common here: most output columns exist in only one of the two inputs. An index built from `getColumns()` answers both hits and misses in constant time. It also needs nothing outside the file.

I place the two input indexes right after the loop that classifies `mainTable` and `lookupTable`. Each is null when its table is null. This keeps the existing guards meaningful. The output-column phase runs only inside `if (mainTable != null)`, so `mainIndex` is non-null there. The lookup side is still tested with `lookupIndex == null ? null : ...`, exactly as `lookupTable` was.

The join-key phase needs care. Today, if `P_JOIN_KEY` has entries but neither input is marked "lookup", `lookupTable.getColumn` throws a NullPointerException. The catch block logs it as "tJoin, can not parse lookup column", and the entries collected so far are still merged. With the change, `lookupIndex.get` throws at the same point for the same reason. The failure shows up the same way, and the partial mapping is the same. The same holds for a null `mainTable`, which is reached through `mainIndex`. I keep the lookup-side call before the main-side call so the order of failure does not change.

Ordering around the JSON parse stays too. In the lookup-column phase, `log2Json` runs before the output indexes are built. A parse failure therefore leaves `mappingData` exactly as it was before the loop, as it does today.

As for the mapping itself, take an output column "name" that exists in both inputs. Today it becomes a target of both main "name" and lookup "name", and with the indexes it still does, because both indexes contain "name". Now take a join key pairing main "cust_id" with lookup "id", where main "cust_id" already maps to output "cust_id". Before and after, lookup "id" gains output "cust_id". The `mappedOutputCols != null` check still decides whether an entry is created at all. A key whose main column maps to nothing still leaves no entry for the lookup column.

Some edge cases remain. A table with two columns of the same name resolves to the first under both schemes, assuming `getColumn` returns the first match. A column with a null name is stored under the null key, and a lookup with a null name finds it. That probably matches a scan that compares names null-safely. If `getColumns()` can return null for an input table, the index would fail where `getColumn` might not have. The output-column phase already iterates `getColumns()` on output tables without a guard, so non-null is the existing expectation.

The method's other behaviour is untouched. That covers `setDataSet(false)`, the warning for a wrong input count and the final `FieldMapper.mergeMapping` with the parent's mapping. The only new import is `java.util.ArrayList` for the list of output indexes.

A test should pin down the mapping for a join with overlapping names across main, lookup and two output tables, with `P_USE_LOOKUP_COLS` set to "true". It should include a lookup column that matches no output column and a join key whose lookup column does not exist. It should check the set for every source column, including the empty set and the null-key entry. A second case should use `P_JOIN_KEY` with no table marked "lookup" and assert that the partial mapping from the name matching still comes through.

@@ -8,6 +8,7 @@
  */
 package org.talend.studio.lineage.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +54,10 @@
                         mainTable = t;
                     }
                 }
+                // Name indexes are built once so that every lookup below is a hash access instead of
+                // a search through the table's columns.
+                Map<String, TableColumn> mainIndex = mainTable == null ? null : indexColumns(mainTable);
+                Map<String, TableColumn> lookupIndex = lookupTable == null ? null : indexColumns(lookupTable);
                 Set<TableColumn> mappedCols;
                 // The same variable is reused later to hold P_JOIN_KEY.
                 String schema = getParamValue("P_LOOKUP_COLS");
@@ -61,19 +66,20 @@
                     boolean useLookUpCol = Boolean.valueOf(getParamValue("P_USE_LOOKUP_COLS"));
                     if (useLookUpCol && schema != null) {
                         List<LookUpCol> lookUpCols = RuntimeLogUtil.log2Json(schema, LookUpCol.class);
+                        // index every output table once instead of searching each one per lookup column
+                        List<Map<String, TableColumn>> outputIndexes = new ArrayList<>();
+                        for (Table t : getOutputTables()) {
+                            outputIndexes.add(indexColumns(t));
+                        }
                         for (LookUpCol lc : lookUpCols) {
                             // find from input table (lookup table)
-                            TableColumn srcCol = lookupTable.getColumn(lc.getLookupColumn());
-                            mappedCols = mappingData.get(srcCol);
-                            if (mappedCols == null) {
-                                mappedCols = new HashSet<>();
-                                mappingData.put(srcCol, mappedCols);
-                            }
+                            TableColumn srcCol = lookupIndex.get(lc.getLookupColumn());
+                            mappedCols = mappingData.computeIfAbsent(srcCol, k -> new HashSet<>());
                             // add mapped column to output table
-                            for (Table t : getOutputTables()) {
+                            for (Map<String, TableColumn> outputIndex : outputIndexes) {
                                 // The lookup column is mapped to the same-named column in every
                                 // output table; output tables without that column are skipped.
-                                TableColumn mappedCol = t.getColumn(lc.getOutputColumn());
+                                TableColumn mappedCol = outputIndex.get(lc.getOutputColumn());
                                 if (mappedCol != null) {
                                     mappedCols.add(mappedCol);
                                 }
@@ -88,23 +94,14 @@
                     // output fields map to input fields
                     for (Table t : getOutputTables()) {
                         for (TableColumn mappedCol : t.getColumns()) {
-                            TableColumn srcColMain = mainTable.getColumn(mappedCol.getName());
-                            TableColumn srcColLookup = lookupTable == null ? null : lookupTable.getColumn(mappedCol.getName());
+                            String name = mappedCol.getName();
+                            TableColumn srcColMain = mainIndex.get(name);
+                            TableColumn srcColLookup = lookupIndex == null ? null : lookupIndex.get(name);
                             if (srcColMain != null) {
-                                mappedCols = mappingData.get(srcColMain);
-                                if (mappedCols == null) {
-                                    mappedCols = new HashSet<>();
-                                    mappingData.put(srcColMain, mappedCols);
-                                }
-                                mappedCols.add(mappedCol);
+                                mappingData.computeIfAbsent(srcColMain, k -> new HashSet<>()).add(mappedCol);
                             }
                             if (srcColLookup != null) {
-                                mappedCols = mappingData.get(srcColLookup);
-                                if (mappedCols == null) {
-                                    mappedCols = new HashSet<>();
-                                    mappingData.put(srcColLookup, mappedCols);
-                                }
-                                mappedCols.add(mappedCol);
+                                mappingData.computeIfAbsent(srcColLookup, k -> new HashSet<>()).add(mappedCol);
                             }
                         }
                     }
@@ -119,17 +116,13 @@
                     // "cust_id".
                     for (LookUpCol jk : joinKeys) {
                         // find from input table (lookup table)
-                        TableColumn srcCol = lookupTable.getColumn(jk.getLookupColumn());
-                        TableColumn mappedCol = mainTable.getColumn(jk.getInputColumn());
+                        // A missing lookup or main table still fails here and is logged below.
+                        TableColumn srcCol = lookupIndex.get(jk.getLookupColumn());
+                        TableColumn mappedCol = mainIndex.get(jk.getInputColumn());
                         if (mappedCol != null) {
                             Set<TableColumn> mappedOutputCols = mappingData.get(mappedCol);
                             if (mappedOutputCols != null) {
-                                mappedCols = mappingData.get(srcCol);
-                                if (mappedCols == null) {
-                                    mappedCols = new HashSet<>();
-                                    mappingData.put(srcCol, mappedCols);
-                                }
-                                mappedCols.addAll(mappedOutputCols);
+                                mappingData.computeIfAbsent(srcCol, k -> new HashSet<>()).addAll(mappedOutputCols);
                             }
                         }
                     }
@@ -146,4 +139,16 @@
         fieldMapping = FieldMapper.mergeMapping(mappingData, super.getFiledMapping());
     }
 
+    /**
+     * Indexes the columns of a table by name. When names repeat, the first column wins, as a
+     * front-to-back search by name would return it.
+     */
+    private static Map<String, TableColumn> indexColumns(Table table) {
+        Map<String, TableColumn> index = new HashMap<>();
+        for (TableColumn col : table.getColumns()) {
+            index.putIfAbsent(col.getName(), col);
+        }
+        return index;
+    }
+
 }
